The energy totals chart goes wrong when one series has fewer values than the first, or has a gap in the middle. A series that is too short still puts a zero in the column after the user has hidden it from the legend, and when it is visible its zero comes without a color, so later colors no longer line up with their values. An empty entry inside a series is passed on as it is. Missing values should count as zero in the series' own color, and a hidden series should contribute nothing to any column.

For each series index j in a column i, invalidateChart does three things inside one try: it logs the value, checks the legend icon in a switch, and adds the value together with a parsed color. The catch around all of that adds 0F to singleColList. It is meant to cover a series with no value at that position, but it sits at the wrong level, because by the time it runs the code has lost track of which series it was handling and whether the user wanted it.

The trigger is the AppLog.d call. Its argument reads getYAxis().get(j).get(i) before the switch is reached, so a series too short for column i throws while the log message is still being built. The isSelected check never happens for that series and neither does the color. A debug line therefore decides what ends up in the chart, which is not a job it should have.

Take series 0 as [1, 2], series 1 as [3] and series 2 as [4, 5], with nothing hidden. Column 0 is fine: values 1, 3, 4 and three colors. In column 1 the present lines add 2 with #68C1B6, then 0F from the catch with no color, then 5 with #7B95BB. That is three values and two colors. With the new lines the same column gets 2, 0 and 5 with #68C1B6, #FF7D6D and #7B95BB, one color for each value.

Now hide series 1 through its legend. Column 0 correctly becomes 1 and 4. Column 1 still comes out as 2, 0, 5, because the exception skips the check on ivChartConsumption, so the hidden series keeps a zero entry there. After the change column 1 is 2 and 5, and the two columns agree about which series take part. That matters because a legend toggle ought to mean the same thing at every position on the axis.

The color side is the nastier one. Values and colors go into two separate lists, and nothing ties an entry in one to an entry in the other except the order they were added. generateMultiData probably walks the colors in step with the values, which I would confirm in the helper; if so, one missing color shifts every color after it, and the list may run out before the values do. Whatever it does with a short list, supplying one color per value is the contract this method should keep.

A null entry is a different path to a similar mess. If series 1 is [3, null], get(1) does not throw; the log prints null, the switch runs, and null goes into the column with #FF7D6D. The counts match, but the list now holds something that will probably fail as soon as it is unboxed to draw. I treat that null exactly like a position past the end of the list, so the column receives 0F with the same color.

So the first step is to settle the value before anything else looks at it. getValueOrZero takes one series and a column and returns 0F when the series is null, when the column is at or past its size, or when the entry is null; otherwise it returns the stored value unchanged. The bound is column >= series.size(), so the last real element is still read. A genuine 0F or a negative number passes straight through.

The second step is to keep the value and its color together. addVisibleValue checks the legend icon, returns if it is selected, and otherwise adds to both lists. Each case in the switch then only says which icon and which color belong to its index. I could leave the seven if blocks in place and only swap the value they add, and that would fix the inputs above, but seven copies of the same pair of add calls are an invitation for one of them to drift later.

Adding a color inside the catch is the other obvious repair, and I don't want it. The catch would need its own switch on j to find the right color and the right icon, which duplicates the normal path, and it would do nothing for a null entry because no exception is raised there. Checking the length up front is also more honest than treating a short list as an exceptional event.

With the value settled in advance, the per-value try has nothing left that it is supposed to catch, so it goes. Anything unexpected in that loop, such as an icon that is not bound, now reaches the failure handling that the comment on invalidateChart already describes: it is logged and generateMultiData is not called. I prefer that to a column quietly filled with zeros. The comment speaks of a failure outside the per-value try, so its wording has to change with it.

There is a side benefit for index 7 and up. The comment over the loop says an eighth series falls to default and is never drawn, yet if such a series were too short, the log line would throw and the catch would add a 0F for it. Once the value is resolved first, the switch really does reach default for it and adds nothing, so the comment holds in every case. I leave that comment as it is.

initView builds the same matrix without the toggles and has the same catch. Its short series already get a 0F, and its colors come from the bean rather than being collected per value, so nothing shifts there. A null entry still slips through, though, and two readings of a missing value in one class would be confusing. It uses getValueOrZero as well, and its comment no longer points at a catch that is gone.

I keep the rule that series 0 sets the number of columns, so values beyond its length are still dropped. Extending to the longest series would raise the question of what label such a column carries, and that is a separate decision. An empty getYAxis() still makes get(0) throw and is still only logged. Complete series give the same values, colors and order as today. The debug log keeps its text; the only difference is that a missing value now produces a line with 0.0 where there was no line, or null, before. PlantChartMutilFragment creates this fragment with the no-argument constructor and hands it to showEnergy with a bean, and that needs no adjustment.

A test should pin the pairing rather than the drawing: with a short series in the middle, the number of colors equals the number of values and each color belongs to its own series. The same data with that series hidden should give columns without its zero, including those past its end. A null entry should come out as 0F with the series color, and a null series other than the first should behave like an empty one. One case with seven full series guards the ordinary result.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Returns the value of one series at the given column, or 0F when the series is null, ends
+     * before that column or holds null there.
+     */
+    private Float getValueOrZero(List<Float> series, int column) {
+        if (null == series || column >= series.size() || null == series.get(column)) {
+            return 0F;
+        }
+        return series.get(column);
+    }
+
+    /**
      * Builds the same column-by-series matrix as invalidateChart but takes every series, ignores
      * the legend toggles and uses the bean's own getColorArray() for colors.
      */
@@ -129,17 +140,14 @@
             this.chartData = new ChartMutilDataBean();
         }
         List<List<Float>> resultMulit = new ArrayList<>();
-        // The column count comes from series 0. A shorter series gets 0F in the catch for its
-        // missing positions, and values past series 0's length are dropped.
+        // The column count comes from series 0. A shorter series gets 0F for its missing
+        // positions, and values past series 0's length are dropped.
         for (int i = 0; i < chartData.getData().getYAxis().get(0).size(); i++) {
             List<Float> singleColList = new ArrayList<>();
             for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
-                try {
-                    AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + chartData.getData().getYAxis().get(j).get(i));
-                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                } catch (Exception e) {
-                    singleColList.add(0F);
-                }
+                Float value = getValueOrZero(chartData.getData().getYAxis().get(j), i);
+                AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + value);
+                singleColList.add(value);
             }
             resultMulit.add(singleColList);
         }
@@ -147,7 +155,7 @@
     }
     /**
      * Rebuilds and redraws the whole chart from chartData and the current toggle states. A failure
-     * outside the per-value try, such as an empty getYAxis() making get(0) throw, is only logged,
+     * on the way, such as an empty getYAxis() making get(0) throw, is only logged,
      * and generateMultiData is then not called.
      */
     private void invalidateChart() {
@@ -169,60 +177,34 @@
                 // Only indexes 0 to 6 reach the chart (5 battery charge, 6 battery discharge). An
                 // eighth or later series falls to default and is never drawn.
                 for (int j = 0; j < chartData.getData().getYAxis().size(); j++) {
-                    try {
-                        // The log line reads get(i) before the switch. A series too short for
-                        // column i therefore throws here, and the catch adds 0F for it even when
-                        // its toggle hides it, with no color added.
-                        AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + chartData.getData().getYAxis().get(j).get(i));
-                        // a series is left out while its legend toggle is selected
-                        switch (j){
-                            case 0:
-                                if(!ivChartSolarProduction.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#68C1B6"));
-                                }
-                                break;
-                            case 1:
-                                if(!ivChartConsumption.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#FF7D6D"));
-                                }
-                                break;
-                            case 2:
-                                if(!ivChartSelfConsumption.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#7B95BB"));
-                                }
-                                break;
-                            case 3:
-                                if(!ivSellElectricity.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#9CD855"));
-                                }
-                                break;
-                            case 4:
-                                if(!ivBuyElectricity.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#F3BE1B"));
-                                }
-                                break;
-                            case 5:
-                                if(!ivChartBatteryCharge.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#5ACEFF"));
-                                }
-                                break;
-                            case 6:
-                                if(!ivChartBatteryDischarge.isSelected()){
-                                    singleColList.add(chartData.getData().getYAxis().get(j).get(i));
-                                    chartColumnColorArrays.add(Color.parseColor("#FF45B2"));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (Exception e) {
-                        singleColList.add(0F);
+                    // A missing value is 0F from here on, so only the legend toggle decides
+                    // whether the series takes part in this column.
+                    Float value = getValueOrZero(chartData.getData().getYAxis().get(j), i);
+                    AppLog.d("第" + i + "个集合内，add,加入第:" + j + "个" + value);
+                    switch (j){
+                        case 0:
+                            addVisibleValue(ivChartSolarProduction, value, "#68C1B6", singleColList, chartColumnColorArrays);
+                            break;
+                        case 1:
+                            addVisibleValue(ivChartConsumption, value, "#FF7D6D", singleColList, chartColumnColorArrays);
+                            break;
+                        case 2:
+                            addVisibleValue(ivChartSelfConsumption, value, "#7B95BB", singleColList, chartColumnColorArrays);
+                            break;
+                        case 3:
+                            addVisibleValue(ivSellElectricity, value, "#9CD855", singleColList, chartColumnColorArrays);
+                            break;
+                        case 4:
+                            addVisibleValue(ivBuyElectricity, value, "#F3BE1B", singleColList, chartColumnColorArrays);
+                            break;
+                        case 5:
+                            addVisibleValue(ivChartBatteryCharge, value, "#5ACEFF", singleColList, chartColumnColorArrays);
+                            break;
+                        case 6:
+                            addVisibleValue(ivChartBatteryDischarge, value, "#FF45B2", singleColList, chartColumnColorArrays);
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // A column whose series are all hidden is still added as an empty list, so there
@@ -235,6 +217,19 @@
         }
 
     }
+    /**
+     * Adds the value and its color together, or neither of them while the legend icon is selected,
+     * so both lists always grow in step.
+     */
+    private void addVisibleValue(ImageView legendIcon, Float value, String color,
+                                 List<Float> columnValues, List<Integer> columnColors) {
+        if (legendIcon.isSelected()) {
+            return;
+        }
+        columnValues.add(value);
+        columnColors.add(Color.parseColor(color));
+    }
+
     /**
      * A second tap clears the selected flag, and the next redraw includes that series again. Every
      * click rebuilds the full chart rather than changing a single series.
